The maximum meter speed dialog starts from a stored position without checking it against the list for the current mode. If that position lies past the end of the list, it names no row on show, yet pressing OK still reports it. The same happens when the mode has no speeds and the list is empty. A valid choice further down a long list can also start out of view. The dialog should open with a real row chosen and in view, taking the nearest one if the stored position doesn't fit. OK should be unavailable, and look it, when there is nothing to pick.

The dialog keeps one integer, posMeterSpeed, and treats it as a row position. In init it is copied straight from myApp.getMeterMaxSpeed, passed to mAdapter.onSelectItem once the list is attached, and handed to callback when OK is pressed. The rows, however, come from the mode: Car, Train and Bicycle each load their own array into arrList. So a position is only meaningful together with one particular list, and nothing in init checks that the two belong together.

The gap shows when the stored position was chosen under one mode and the dialog opens under another with fewer rows. Whether the stored value is reset on a change of mode still has to be checked, but the dialog shouldn't depend on it. Suppose the stored value is 7 and the current list has five rows, positions 0 to 4. Under the present lines posMeterSpeed is 7, onSelectItem is asked to mark a row that doesn't exist, and pressing OK without a tap calls callback(7). Under the new lines the start is brought to 4, the last row is marked, and OK sends 4.

The empty list is the second form of the same fault. A mode string that matches none of the three branches leaves arrList empty, as the comment above the when admits. With a stored value of 3 the user sees no rows, yet OK still reports 3 as if it had been picked. I want OK to be inactive in that case, leaving Cancel as the way out through the buttons. Falling back to one of the known arrays would be friendlier on the surface, but it would offer speeds for a mode the user isn't in, so I don't do that.

For a position that doesn't fit I take the nearest row with coerceIn(0, arrList.lastIndex). Going back to row 0 would also be valid, but it throws away what the old value says: someone whose choice lay beyond the end most likely wants the high end of the scale, since the arrays are probably in ascending order. A negative value goes to row 0 by the same rule. The empty check has to come first, because with no rows lastIndex is -1 and coerceIn throws when its upper bound is below its lower one.

Starting with no row marked and waiting for a tap is another option. It would need onSelectItem to accept a position that means nothing, and I would have to check how the adapter treats that. Clamping only ever passes it positions the list really has. It also keeps the habit of opening with a choice already marked, so OK works at once whenever there are rows. Nothing is written back just because the dialog opens: the adjusted position leaves it only through callback, on OK.

Bringing the row into view belongs to the same purpose, since a marked row below the fold tells the user nothing, and a clamped one is often the last. I call scrollToPosition on rvDialog after the adapter and layout manager are set and the row is marked, so the first layout can honour it. A tap doesn't scroll, because the tapped row is already under the finger.

Taps and the opening state should share one route, so selectRow does both the storing and the marking. It ignores a position outside arrList.indices, which means that whatever the adapter passes, posMeterSpeed stays on a real row as long as there are rows. Disabling OK needs more than isEnabled: setTextColor with myApp.getColor sets one colour for every state, so the text would look the same when off. I lower the button's alpha as well, and only in the empty case, so its normal look isn't touched.

AdvanceTopSetting builds the dialog with a context, myApp and a trailing lambda, and that call keeps compiling because the constructor and the Int callback don't change. What it notices is that an untouched OK can now report a different number from the stored one, and that no report arrives for an empty list. The comment on the OK listener says the position is sent as loaded, which stops being the whole truth, so it has to be reworded.

A test should pin a stored 7 on five rows giving 4 on OK, a stored -1 giving 0, and a stored 2 still giving 2. It should also check that tapping the third row after a clamped start reports 2, that Cancel reports nothing, and that an empty list leaves btnOk disabled with callback never called. A stored position near the end of a list longer than the view should have its row visible after the first layout.

@@ -26,40 +26,41 @@
     private var posMeterSpeed = 0
     private val arrList = ArrayList<Int>()
 
+    private companion object {
+        // Opacity of the OK button while there is nothing to pick.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> DialogMeterMaxSpeedBinding {
         return DialogMeterMaxSpeedBinding::inflate
     }
 
     override fun init() {
         // The mode string must match exactly: a mode other than Car, Train or Bicycle leaves
-        // arrList empty, so the adapter gets an empty list.
+        // arrList empty, so there is nothing to pick and OK is turned off.
         when (myApp.getYourMode) {
             "Car" -> getArrList(SettingAppUtils.arrMeterCar)
             "Train" -> getArrList(SettingAppUtils.arrMeterTrain)
             "Bicycle" -> getArrList(SettingAppUtils.arrMeterBicycle)
         }
-        // Starts from the stored value so the current choice is marked before any tap.
-        posMeterSpeed = myApp.getMeterMaxSpeed
         // A tap only updates the local position and marks it again; nothing is saved until OK.
-        mAdapter = MeterSpeedAdapter(myApp) { pos ->
-            posMeterSpeed = pos
-            mAdapter.onSelectItem(posMeterSpeed)
-        }
+        mAdapter = MeterSpeedAdapter(myApp) { pos -> selectRow(pos) }
         mAdapter.updateArr(arrList)
         binding.rvDialog.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        binding.btnOk.setTextColor(myApp.getColor)
         // Marks the starting position once the adapter is attached to the list.
-        mAdapter.onSelectItem(posMeterSpeed)
-        binding.btnOk.setTextColor(myApp.getColor)
+        showStartRow(myApp.getMeterMaxSpeed)
     }
 
     override fun listener() {
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
-            // Sends the position index, either as loaded or as last tapped; for example, 2 if the
-            // third row was tapped.
+            // Sends the position index, either the starting row or the one last tapped; for
+            // example, 2 if the third row was tapped. It always names a row of the list, because
+            // the button is disabled while the list is empty.
             callback(posMeterSpeed)
             dismiss()
         }
@@ -71,4 +72,29 @@
     private fun getArrList(arr: IntArray) {
         for (i in arr) arrList.add(i)
     }
+
+    /**
+     * Marks the stored position and scrolls to it. A position outside the list, as can be left
+     * over from a mode with more speeds, is moved to the nearest row. Without any rows, OK is
+     * turned off instead.
+     */
+    private fun showStartRow(stored: Int) {
+        if (arrList.isEmpty()) {
+            binding.btnOk.isEnabled = false
+            // The text has one fixed colour for every state, so the button is dimmed by hand.
+            binding.btnOk.alpha = DISABLED_ALPHA
+            return
+        }
+        selectRow(stored.coerceIn(0, arrList.lastIndex))
+        binding.rvDialog.scrollToPosition(posMeterSpeed)
+    }
+
+    /**
+     * Makes pos the current choice and marks it. A position outside the list is ignored.
+     */
+    private fun selectRow(pos: Int) {
+        if (pos !in arrList.indices) return
+        posMeterSpeed = pos
+        mAdapter.onSelectItem(posMeterSpeed)
+    }
 }
